A screen that registers a callback to get a result back leaves that registration behind when it is destroyed first. The automatic cleanup for an activity only follows the ticket that activity was started with, never the tickets it handed out to others. The callback, and usually the dead screen it captures, then stay in the static registry and can still receive a late result. Let callers optionally say which object a ticket is registered for, and drop all of that object's tickets when it goes away, automatically for activities and on request for anything else. Registrations that name nobody must behave as they do today.

The registry is a static map from ticket string to callback, and its own comment admits that entries outlive the screens that created them until released. That is fine while the result is still expected. It is a problem when the screen that wanted the result disappears before the result arrives, because nothing in the map records which screen that was.

The automatic cleanup looks as if it should cover this, but it works from the other end. autoRelease only calls release(activity), and the comment on the release overloads says an Activity narrows down to its Intent. So what gets released is the ticket the activity received from whoever opened it. The tickets it created for the screens it opened itself are not considered at all.

A concrete case shows the gap. Screen A is opened with ticket 1000_42 in its Intent. It then opens screen B and registers a callback whose hash code is 5678 at time 1234, so the key is 1234_5678. When autoRelease runs for A, 1000_42 goes, and 1234_5678 stays. findCallback("1234_5678") still returns A's callback, and that callback is often an anonymous class holding A.

With the new lines, A passes itself as the third argument to injectTicket. The same autoRelease call first drops 1000_42 as before and then goes on to releaseOwned(activity), which removes 1234_5678. After that, findCallback("1234_5678") returns null. If A had used the two-argument injectTicket, no owner would be recorded and the entry would still be found, exactly as under the present lines.

I keep the owner optional because I cannot infer it safely. A callback is just an object, and some callers may register one that is deliberately meant to survive the screen that opened the route. Guessing an owner from the callback's enclosing instance, or from whichever activity is in front, would break those callers without telling them. An explicit argument leaves the decision with the code that knows.

The existing release(RouteCallback) suggests another way: each screen could keep its callbacks and release them one by one. That asks every screen to do bookkeeping the registry can do better. Its scan also stops at the first match, so a callback registered under several tickets needs several calls. Releasing by owner takes all of them in one pass, however many tickets or different callbacks the screen has registered.

For storage I weigh a second map from ticket to owner against a small value class holding both. Two maps have to be kept in step on every put and every removal, and a missed one leaks quietly. With TicketEntry as the map's value, removing the key removes the owner with it. The price is that the few places reading a value must unwrap it: the scan in release(RouteCallback) and the lookup in findCallback.

The owner sits behind a WeakReference. If an object is named as owner but never released, the registry should not become a fresh reason for that object to stay in memory. This does not undo the leak through a callback that captures the screen, since the callback itself is still held strongly. It only guarantees that naming an owner cannot make matters worse. The weak reference cannot be cleared too early either, because whoever calls releaseOwned is holding the owner at that moment.

Matching is by identity, in isOwnedBy. An owner class may define its own equals, and two equal but separate objects must not release each other's tickets. It matters for recreated screens too: a new instance after a rotation is not the old one, so cleaning up the old one leaves the new one's registrations alone. The old instance's tickets do go, which is what naming an instance as owner means, and a caller who wants to survive recreation should name no owner.

Null needs care in one spot. A cleared reference yields null, and so would an absent argument, so a naive comparison could match the two. releaseOwned therefore does nothing for a null owner, and an entry registered without an owner has no reference at all and never matches. The removal goes through the iterator of the map's values, which avoids modifying the map underneath its own loop, and no callback is invoked while the pass runs.

The owner parameter is a plain Object rather than an Activity. Fragments ask for results too, and the class already deals with both the support and the platform kind, which share no useful supertype. A fragment can name itself and call releaseOwned when it is destroyed. Only activities get this automatically: AppLifecycleManager already calls autoRelease(activity), presumably when the activity is destroyed, though I still have to check the exact lifecycle event, since an earlier one would drop tickets too soon.

The key format stays time, underscore, hash code. One consequence carries over: registering the same callback twice in one millisecond yields the same key, and the later put replaces the earlier one. The owner is now replaced along with it, so the later owner decides when the shared entry goes. Those two registrations already share a single entry today, so I extend the comment rather than change how tickets look.

The existing methods keep their signatures. The two-argument injectTicket methods and the one-argument createTicket now pass null as the owner to the longer forms, so there is one path that builds a ticket and no second copy of the key logic. The argument checks move into those longer forms unchanged: a null intent, bundle or callback still means nothing is registered. What remains to confirm is that delivering a result to a ticket already gone is harmless. Since findCallback has always been able to return null for an unknown ticket, it probably is.

Tests should pin down the difference between the two kinds of entry. Register two callbacks with owner A, one with owner B and one with none, then call releaseOwned(A): only A's two tickets should stop resolving. An autoRelease test should check that both the ticket in the activity's Intent and the tickets it owns are gone. I would also cover releaseOwned(null) leaving everything in place, two equal but distinct owners staying independent, and release(RouteCallback) still removing just the first matching entry.

@@ -3,7 +3,8 @@
  * ticket is created and stored, then written under KEY_TICKET into an Intent or Bundle. Whoever
  * holds that Intent or Bundle can then read the ticket back and dispatch a Result to the
  * registered callback. Each entry stays in the static map until a release overload or a non-sticky
- * doCallback removes it.
+ * doCallback removes it. A ticket may also be bound to an owner, usually the screen that wants the
+ * result. Such an entry is dropped as well once its owner is released.
  */
 package com.milavan.wireless.sdk.router.ticket;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,15 +23,55 @@
     public static final String KEY_TICKET = "route_inner_ticket";
 
     /**
-     * The map is static, so entries outlive the screens that created them until released.
+     * The map is static, so an entry without an owner outlives the screen that created it until
+     * released. An entry with an owner is also removed by releaseOwned(Object).
      * Insertion order is kept, and release(RouteCallback) scans in that order.
      */
-    private static Map<String, RouteCallback> sTicketMap = new LinkedHashMap<>();
+    private static Map<String, TicketEntry> sTicketMap = new LinkedHashMap<>();
+
+    /**
+     * One registered callback and, optionally, the object it was registered for. The owner is held
+     * weakly, so naming an owner does not by itself keep that object in memory.
+     */
+    private static class TicketEntry {
+        final RouteCallback callback;
+        final WeakReference<Object> owner;
+
+        TicketEntry(RouteCallback callback, Object owner) {
+            this.callback = callback;
+            this.owner = null == owner ? null : new WeakReference<>(owner);
+        }
+
+        boolean isOwnedBy(Object candidate) {
+            return null != owner && owner.get() == candidate;
+        }
+    }
 
     // 提供主动释放临时对象资源的方法
 
+    /**
+     * Releases the ticket the activity was started with, and every ticket that was registered with
+     * the activity as its owner.
+     */
     public static void autoRelease(Activity activity) {
         release(activity);
+        releaseOwned(activity);
+    }
+
+    /**
+     * Removes every entry registered with this object as its owner. Owners are compared by
+     * identity, so a recreated screen and its predecessor do not release each other's tickets.
+     * Entries without an owner are never touched, and no callback is invoked.
+     */
+    public static void releaseOwned(Object owner) {
+        if (null != owner) {
+            Iterator<TicketEntry> entries = sTicketMap.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().isOwnedBy(owner)) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -72,7 +115,7 @@
     }
 
     /**
-     * Scans for the first entry whose value is the same instance. If the callback was registered
+     * Scans for the first entry whose callback is the same instance. If the callback was registered
      * under several tickets, only that one entry is removed. If nothing matches, ticket stays null
      * and release does nothing.
      */
@@ -80,8 +123,8 @@
         if (null != callback) {
             String ticket = null;
 
-            for (Map.Entry<String, RouteCallback> e : sTicketMap.entrySet()) {
-                if (e.getValue() == callback) {
+            for (Map.Entry<String, TicketEntry> e : sTicketMap.entrySet()) {
+                if (e.getValue().callback == callback) {
                     ticket = e.getKey();
                     break;
                 }
@@ -94,35 +137,54 @@
     // 提供开发者注入
 
     public static void injectTicket(Intent intent, RouteCallback callback) {
+        injectTicket(intent, callback, null);
+    }
+
+    public static void injectTicket(Bundle bundle, RouteCallback callback) {
+        injectTicket(bundle, callback, null);
+    }
+
+    /**
+     * The owner is the object that wants the result, usually an Activity or a Fragment. An Activity
+     * is released through autoRelease, any other owner has to be passed to releaseOwned. A null
+     * owner leaves the ticket unbound.
+     */
+    public static void injectTicket(Intent intent, RouteCallback callback, Object owner) {
         if (null != intent && null != callback) {
-            setTicket(intent, createTicket(callback));
-        }
-    }
-
-    public static void injectTicket(Bundle bundle, RouteCallback callback) {
+            setTicket(intent, createTicket(callback, owner));
+        }
+    }
+
+    public static void injectTicket(Bundle bundle, RouteCallback callback, Object owner) {
         if (null != bundle && null != callback) {
-            setTicket(bundle, createTicket(callback));
+            setTicket(bundle, createTicket(callback, owner));
         }
     }
 
     // 提供相关操作方法
 
     public static String createTicket(RouteCallback callback) {
+        return createTicket(callback, null);
+    }
+
+    public static String createTicket(RouteCallback callback, Object owner) {
         String ticket = null;
 
         if (null != callback) {
             // The ticket is the current time in milliseconds, an underscore and the callback's
             // hash code, for example 1234_5678. Registering the same callback twice in one
-            // millisecond gives the same key, and the second put replaces the first.
+            // millisecond gives the same key, and the second put replaces the first, including
+            // its owner.
             ticket = System.currentTimeMillis() + "_" + callback.hashCode();
-            sTicketMap.put(ticket, callback);
+            sTicketMap.put(ticket, new TicketEntry(callback, owner));
         }
 
         return ticket;
     }
 
     public static RouteCallback findCallback(String ticket) {
-        return null == ticket ? null : sTicketMap.get(ticket);
+        TicketEntry entry = null == ticket ? null : sTicketMap.get(ticket);
+        return null == entry ? null : entry.callback;
     }
 
     public static String getTicket(Intent intent) {
